Eager loading of scoped beans only works when the web application runs on an XML-configured context. Any other configurable context, such as an annotation-based or generic web application context, makes the scope listener fail with a ClassCastException before a single bean is looked at. Eager loading should work with any configurable application context. A context that cannot list its bean definitions should fail with an error message that says why.

Today eagerlyLoadOnScopeCreated starts by casting the context it receives to XmlWebApplicationContext, and then casts that context's bean factory to DefaultListableBeanFactory. Neither concrete type is needed. The method only calls getBeanDefinitionNames and getBeanDefinition, and both are declared on ConfigurableListableBeanFactory. ConfigurableApplicationContext.getBeanFactory already returns that type. So the cast ties the whole eager-loading mechanism to one way of configuring the application, and that has nothing to do with scopes. The session listener subclass hands over whatever web application context the container built. An AnnotationConfigWebApplicationContext or a GenericWebApplicationContext therefore fails on the first line with a ClassCastException. That exception probably escapes into the container's session-creation callback.

The fix is to depend on the interfaces. I check that the context is a ConfigurableApplicationContext and take its ConfigurableListableBeanFactory. I keep that step in a small protected helper so a subclass could supply the factory differently if it ever had to. I considered ApplicationContext.getAutowireCapableBeanFactory followed by an instanceof check. It is less direct, though, and still needs a cast. The configurable-context route is the documented way to reach a context's definitions. For a context that is not configurable, I throw an IllegalArgumentException that names the actual context class. Such a context has no standard way to list its definitions, and silently skipping eager loading would hide a misconfiguration. The exception still propagates as the ClassCastException did, but its message says what is wrong.

Callers keep compiling unchanged. The subclass passes an ApplicationContext and a session object, and the method signature stays the same. The public hooks onEachBean and handleEagerlyLoadedBeans are still called in the same order for every definition, and the trace log line is untouched. A null context still ends in a NullPointerException, as before, now from the message building instead of from getBeanFactory. The imports for XmlWebApplicationContext and DefaultListableBeanFactory go away and are replaced by the two configurable interfaces. The class comment currently says the method casts to those two concrete types, so it has to describe the new behaviour.

For example, take an AnnotationConfigWebApplicationContext holding a session-scoped, non-lazy bean "cart". Today the first statement throws ClassCastException, and "cart" is never created when a session starts. With the change, the factory is taken from the context, "cart" is found, onEachBean runs for it, and getBean creates it. For an XmlWebApplicationContext the result is identical before and after, because its bean factory is the same DefaultListableBeanFactory reached through the interface.

A test should run eagerlyLoadOnScopeCreated against a GenericWebApplicationContext with one matching and one lazy definition. It should check that only the matching bean is instantiated and that onEachBean sees both. A second test should pass a plain non-configurable ApplicationContext stub and expect an IllegalArgumentException whose message contains the stub's class name.

@@ -1,8 +1,10 @@
 /*
  * Walks every bean definition in a web application context and forces creation of each one that is
  * not lazy and whose scope matches the name a subclass supplies, so those beans exist as soon as
- * their scope starts. eagerlyLoadOnScopeCreated casts the context to XmlWebApplicationContext and
- * its factory to DefaultListableBeanFactory. For each definition it first calls the subclass hook
+ * their scope starts. eagerlyLoadOnScopeCreated reads the definitions from the bean factory of any
+ * ConfigurableApplicationContext, whatever its concrete class (XML, annotation based or generic);
+ * any other kind of context is rejected with an IllegalArgumentException. For each definition it
+ * first calls the subclass hook
  * onEachBean and then handleEagerlyLoadedBeans. A failure while creating one bean is logged and
  * does not stop the loop.
  */
@@ -14,9 +16,9 @@
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
-import org.springframework.web.context.support.XmlWebApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 public abstract class AbstractEagerlyLoadingHandler  implements EagerlyLoadingHandler{
 
@@ -82,8 +84,7 @@
 	
 	
 	public void eagerlyLoadOnScopeCreated(ApplicationContext context, Object other){
-		XmlWebApplicationContext xmlWebApplicationContext = (XmlWebApplicationContext) context;
-		DefaultListableBeanFactory configurableBeanFactory = (DefaultListableBeanFactory) xmlWebApplicationContext.getBeanFactory();
+		ConfigurableListableBeanFactory configurableBeanFactory = getListableBeanFactory(context);
 
 		String[] beanNames = configurableBeanFactory.getBeanDefinitionNames();
 
@@ -99,6 +100,15 @@
 		}
 	}
 
+	// Any configurable context exposes its bean definitions through its bean factory; the concrete
+	// context class does not matter.
+	protected ConfigurableListableBeanFactory getListableBeanFactory(ApplicationContext context) {
+		if (!(context instanceof ConfigurableApplicationContext))
+			throw new IllegalArgumentException("Cannot enumerate bean definitions of context "
+					+ context.getClass().getName() + ": it is not a ConfigurableApplicationContext");
+		return ((ConfigurableApplicationContext) context).getBeanFactory();
+	}
+
 	public abstract void onEachBean(String beanName, BeanDefinition bd, Object other);
 
 
